In the alarm operation dialog, one tap on any operation sends it to the caller at once and closes the dialog. That includes the operations that lower protection: taking the arming off, bypassing a zone and isolating a zone. A slip of the finger can therefore leave a site unguarded, with no chance to back out.

These three operations should ask the user to confirm first, naming the item and the operation. Declining should report nothing and leave the dialog open for another choice. All other operations should still go through on the first tap, and existing callers should need no changes.

The click handler passed to OperationAdapter treats every entry in the grid alike. It calls operationListener.onOperation with the tapped operation and the stored item, and then calls dismiss. Nothing in that handler looks at which operation was tapped. For most operations this is fine, because the worst result of a wrong tap is a site that is guarded more strictly than intended, or a request that did not need to be made.

It is not fine for operations that take protection away. CONTROL_DISPEL, judging by its name and by its place beside the arming operations, takes the arming off, while BYPASS and ISOLATE take a zone out of service. The grid has three columns, so these entries sit close to harmless ones. By the time the user notices a wrong tap, the dialog has closed and the caller already has the operation.

The dialog is the right place for the question. Three fragments open it, for the host, for sub-systems and for zones, and each passes itself as the callback. If each caller asked on its own, the same question would exist three times, and a future caller could easily forget it. The dialog also already holds what the question needs, which is the title taken from the item's description and the tapped entry.

I want to decide by operation rather than by AlarmScope. One scope can offer both harmless and protection-lowering operations, so asking for a whole scope would annoy the user on every arming and would teach people to accept without reading. A small map, confirmLabels, from the guarded operation to the label shown in the question, states the rule in one place. An operation that is not a key in the map is reported on the first tap, as it is today.

The map holds string resources instead of reading the label back from the tapped OperationBean. The handler only relies on the operation property of that bean, and I do not want to lean on other properties whose names I would have to check first. The price is that a label is named both in the grid's entries and in the map, so somebody who changes one has to change the other. The comment on confirmLabels says that they are the same labels, which should be enough for three entries.

For the question itself I choose the platform AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel already have translations, so no new text is needed either. The title is the item's description and the message is the operation's label. I considered a second tap on the same cell as the confirmation, but the user would have no hint that a second tap is expected, and an accidental double tap would pass straight through it. The platform class also does not depend on which theme the host activity uses, whereas the AppCompat version requires an AppCompat theme.

Take an item whose description is "Zone 3" and a tap on BYPASS. Under the present handler, onOperation receives BYPASS and that item immediately, and the dialog is dismissed. With the new behaviour, onOperationTapped finds a label for BYPASS and opens a question titled "Zone 3" with the bypass label as its message. Choosing cancel closes only the question, so onOperation is not called and the grid is still there. Choosing OK calls reportOperation, which makes the same onOperation call and then dismisses the dialog.

Now take a tap on CONTROL for the same item. The map has no entry for CONTROL, so the lookup gives null and reportOperation runs at once. The callback receives CONTROL and the item, and the dialog closes, exactly as the present handler does it. The order of the two calls, first onOperation and then dismiss, is the same on both paths because both end in reportOperation.

Pressing back or touching outside the question also closes it without running the positive listener, because an AlertDialog is cancelable by default. That means the same as cancel, so I need no extra listener for it. A description may be null, and the existing comment already accepts an empty heading in that case. The question then simply has no title, but it still names the operation in its message, so the user can still see what is being asked.

Quick taps need some care. The question's window does not cover the grid in the very instant that show returns, so a second tap may still reach a cell. Without a check, a second tap on a guarded entry would stack another question, and a tap on CONTROL would report an operation while the first question is still waiting. For that reason onOperationTapped ignores every tap while confirmDialog is showing. After a cancel, isShowing is false again, so the next tap works normally.

The question is a separate window that is tied to the activity, so it must not outlive the dialog's view. If the operation dialog goes away while the question is open, for instance because the activity is destroyed, the window would leak, and a late OK would act on a fragment that is gone. onDestroyView, which at present only calls the base class, is the natural place to dismiss the question and clear the reference. On the normal OK path the question is already closing by itself, and calling dismiss on a Dialog that is no longer showing does no harm.

The stored data is still force-unwrapped, only now in reportOperation and no longer in the click handler. The rule that the dialog must be opened through one of its show methods therefore still holds, and the comment on the field has to name the new place. The item cannot change between the tap and the answer unless a show method is called again on the same instance, and a confirmed operation goes out with the same item that an immediate one would have carried. The comment at the top of the file also claims that every tap goes straight to the callback, so it has to describe both paths.

Callers keep their constructor call, their show calls and their callback as they are. The one thing they can notice is timing, because onOperation for the three guarded operations arrives after the user agrees, or not at all. They probably send the command from inside that callback, so a later call should not matter to them. The existing test takes the RecyclerView out of this dialog by its id, and that lookup still works. If it goes on to tap a guarded entry, though, it has to accept the question before it can expect a callback, and that still has to be checked.

A test should first pin the difference between the two paths: a tap on CONTROL gives exactly one callback without any question, while a tap on BYPASS gives none until OK is pressed and exactly one afterwards, with the same item. It should also cover cancel, where the callback stays silent and a following tap on another entry still works. CONTROL_DISPEL and ISOLATE deserve the same check as BYPASS, since a missing map entry would quietly bring back the single-tap behaviour. Finally, removing the dialog while the question is open should leave no question on the screen.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog of alarm operations for one status item and reports the tapped operation
  * back to the caller. Each of the three show methods stores the item, uses its description as the
  * title, sets a scope and then shows the dialog. Later, onViewCreated reads those fields to choose
- * the operation set and fill a three-column grid. A tap passes the operation and the stored item
- * to the callback and then dismisses the dialog.
+ * the operation set and fill a three-column grid. A tap on an operation that lowers protection
+ * first asks the user to confirm it. Once it is confirmed, or at once for any other operation, the
+ * operation and the stored item are passed to the callback and the dialog is dismissed.
  */
 package com.talberel.alarmhostcomponent.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +33,39 @@
 
 /**
  * @ description：操作对话框
+ *
+ * The callback hears of an operation that lowers protection only after the user has confirmed it.
+ * If the user declines, nothing is reported and the dialog stays open for another choice.
  */
 class OperationDialog<T : BaseStatusInfo> (private val operationListener: OperationCallback<T>) : BaseBottomDialog() {
 
     private var title: String? = ""
     private var dialogType: AlarmScope = AlarmScope.ALARM_HOST
     /**
+     * The operations that lower protection, each with the label that the confirmation question
+     * shows. These are the same labels that the grid uses. An operation that has no entry here is
+     * reported on the first tap.
+     */
+    private val confirmLabels = mapOf(
+        ControlType2.CONTROL_DISPEL to R.string.alarm_host_operation_control_dispel,
+        ControlType2.BYPASS to R.string.alarm_host_operation_bypass,
+        ControlType2.ISOLATE to R.string.alarm_host_operation_isolate
+    )
+    /**
      * This is read once when the dialog is built. When true, the arming labels change and the
      * sub-system set drops CONTROL_TWO.
      */
     private val overV82 = DataAdapterImpl.getInstance().platform.overV82Platform()
     /**
-     * This stays null until a show method runs, and the item click handler force-unwraps it. So
+     * This stays null until a show method runs, and reportOperation force-unwraps it. So
      * the dialog must be opened through one of the show methods.
      */
     private var data: T? = null
+    /**
+     * The confirmation question that was opened last, or null if there was none. It is a window of
+     * its own, so onDestroyView has to close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun showMileDor(manager: FragmentManager, data: T) {
         title = data.description
@@ -78,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title may be null if the item's description is null, which leaves the heading empty.
+        // The confirmation question uses the same title and then shows only the operation.
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
         // For example, SUB_SYSTEM with overV82 true gives CONTROL, CONTROL_ONE and CONTROL_DISPEL,
@@ -118,10 +139,7 @@
             // set wraps onto a second row.
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = OperationAdapter(filters) {
-                // This sends the chosen entry's operation together with the stored item, then
-                // closes the dialog so only one operation is reported per showing.
-                operationListener.onOperation(it.operation,data!!)
-                dismiss()
+                onOperationTapped(it)
             }
             setHasFixedSize(true)
         }
@@ -129,9 +147,51 @@
 
 
     /**
-     * This only delegates teardown to the base class.
+     * Reports the tapped operation at once, unless it lowers protection. In that case the user has
+     * to confirm it first.
+     */
+    private fun onOperationTapped(operation: OperationBean) {
+        // A quick second tap can still reach the grid before the question covers it. It is ignored,
+        // so that no other operation is reported while the question is open.
+        if (confirmDialog?.isShowing == true) return
+
+        val confirmLabel = confirmLabels[operation.operation]
+        if (confirmLabel == null) {
+            reportOperation(operation)
+        } else {
+            confirmOperation(operation, confirmLabel)
+        }
+    }
+
+    /**
+     * Asks whether the operation should really be carried out on the stored item. Cancel, the back
+     * key and a touch outside only close the question.
+     */
+    private fun confirmOperation(operation: OperationBean, label: Int) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportOperation(operation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * This sends the chosen entry's operation together with the stored item, then closes the
+     * dialog so only one operation is reported per showing.
+     */
+    private fun reportOperation(operation: OperationBean) {
+        operationListener.onOperation(operation.operation, data!!)
+        dismiss()
+    }
+
+    /**
+     * This closes a confirmation question that is still open, because its window must not outlive
+     * this dialog, and then delegates teardown to the base class.
      */
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
